The settings screen never shows which badge transition frequency is currently chosen. Users have to open the option to see their selection. The frequency entry should show the selected choice as its summary, both when the screen opens and right after the user changes it.

onCreate looks up frequencyPref from the screen under the key "dcw_badge_transition_frequency" but never uses it afterwards. The key only matters in onSharedPreferenceChanged, which sends the MSG_RESCHEDULE_ALARMS broadcast. The row therefore keeps whatever summary the XML gives it. After a new choice, the screen looks the same even though the widget reschedules in the background. The field already exists, and the activity already gets a callback for exactly this key, so both hooks are in place.

I want one small private helper that copies the selected entry's label into the summary. I will call it in two places: at the end of onCreate, once the listener is registered, and inside the existing frequency branch of onSharedPreferenceChanged. I prefer the label from ListPreference.getEntry() over the raw value from prefs.getString. The stored value is probably an internal value rather than readable text, and the list preference already maps values to labels. The summary should be the text the user actually picked in the dialog.

The preference is probably a ListPreference, but the XML is a separate file. So the helper checks with instanceof before casting. That check also covers a null frequencyPref if the key were ever missing, in which case nothing happens. When no value has been stored yet, getEntry() returns null. In that case I leave the summary alone so the XML text stays in place, rather than blanking it. On the platform's ListPreference, setValue assigns the new value before it persists it. So by the time the shared-preference callback runs, getEntry() already reflects the new choice. This needs an import of android.preference.ListPreference. The broadcast, the clock entry, and other keys are untouched.

For example, say the user opens the screen with a frequency stored. Today the row shows the XML summary. With the helper, it shows the label of the stored entry. Then the user picks a different entry. Today only the broadcast goes out. Now the broadcast still goes out, and the summary changes to the new label at once. A test should cover three cases: the initial summary equals the stored entry's label, it updates after a change, and it stays as the XML text when nothing is stored.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -73,6 +74,20 @@
 		// changes.
 		prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
 		prefs.registerOnSharedPreferenceChangeListener(this);
+		updateFrequencySummary();
+	}
+
+	/**
+	 * Shows the label of the selected badge transition frequency as the entry's summary. The
+	 * summary from XML stays when nothing has been selected yet.
+	 */
+	private void updateFrequencySummary() {
+		if (frequencyPref instanceof ListPreference) {
+			CharSequence selectedEntry = ((ListPreference)frequencyPref).getEntry();
+			if (selectedEntry != null) {
+				frequencyPref.setSummary(selectedEntry);
+			}
+		}
 	}
 	
 	@Override
@@ -108,6 +123,7 @@
 	public void onSharedPreferenceChanged(SharedPreferences aSharedPrefs, String aKey) {
 		// Only the frequency key causes a reschedule; changes to any other key are ignored here.
 		if (aKey.equals("dcw_badge_transition_frequency")) {
+			updateFrequencySummary();
 			// broadcast intent to reschedule alarms and update clock
 			sendBroadcast(new Intent(DigitalClockAppWidgetProvider.MSG_RESCHEDULE_ALARMS));
 		}
